On Android 9 and later a user can switch off a whole notification channel group. Each channel in that group keeps its own importance, so `canNotify` still reports that notifications can be shown. `ReminderPage` then behaves as if reminders will appear when the system will silently drop them.

The app-wide check should also treat a channel inside a blocked group as blocked.

Callers that post to one known channel also need a way to ask whether that channel can show anything. That answer should account for the app-wide switch, the channel's own importance and its group.

`canNotify` is the only notification question in this class. On API 26 and up it first asks the `NotificationManager` whether notifications are enabled for the app at all. If they are, it streams the channels through `StreamMatchers.noneMatch` with a `ChannelBlockedPredicate`. That predicate calls `isChannelBlocked`, which defers to `isImportanceNone`. So a channel counts as blocked only when its own importance is `IMPORTANCE_NONE`. Below API 26 the method falls back to `NotificationManagerCompat`'s app-wide setting.

The gap is in what "blocked" means. From API 28 the platform lets the user block a channel group as a unit. When that happens, the channels inside the group keep whatever importance they had, for example `IMPORTANCE_DEFAULT`. `isImportanceNone` returns false for each of them and `noneMatch` succeeds, so `canNotify` returns true. Yet nothing posted to those channels is shown. `ReminderPage` gates on `canNotify(this)`, so it currently trusts an answer that can be wrong in exactly this case.

Take a concrete case on API 28+. Notifications are enabled for the app, and there is one channel at `IMPORTANCE_DEFAULT` whose group the user has switched off. The present lines give true, because the only blocked test is importance equal to `IMPORTANCE_NONE`. After the change, the importance stream still passes, but the group check finds the channel's group blocked and the method returns false. With the same setup but no blocked group, or a channel with no group at all, both versions return true. With an empty channel list both still return true, as the existing comment says.

I keep the existing stream check with `ChannelBlockedPredicate` exactly as it is. I follow it with a separate pass for groups rather than replacing the stream. `ChannelBlockedPredicate` calls the one-argument `isChannelBlocked(NotificationChannel)`, which has no `NotificationManager` to look a group up with. Changing that method's meaning would either need a manager it does not have or silently change the predicate. The group pass therefore lives in its own static helper, `isAnyChannelInBlockedGroup`. It takes the manager and walks `notificationManager.getNotificationChannels()`. That call is platform API, so I do not need to guess at the return type of the `NotificationChannels.getChannels` helper.

I also considered folding the group check into a new predicate and running it through the same stream helpers. That would mean a new predicate class outside this file, for a check that is easy to express as a short loop here. The loop also makes the API-level guard obvious.

The actual lookup sits in `isGroupBlocked(NotificationManager, String)`. It returns false for a null group id, because ungrouped channels cannot be blocked by a group. It also returns false below API 28, where group blocking does not exist and `NotificationChannelGroup.isBlocked` and `getNotificationChannelGroup` are unavailable. `isAnyChannelInBlockedGroup` repeats the API 28 guard up front, so on API 26 and 27 it skips the channel walk entirely. If `getNotificationChannelGroup` returns null for an id, the group is treated as not blocked. That matches how the importance check treats channels: only a positive signal blocks. The new `NotificationChannelGroup` type needs its own import next to `NotificationChannel`.

The second part of the need is per-channel. `canNotify(Context)` answers for the whole app: one blocked channel anywhere makes it return false, even for a caller that only posts to a different, healthy channel. A reminder screen that knows its channel id deserves a direct answer. I add `canNotify(Context, String channelId)` as an overload, so the existing one-argument calls keep resolving to the old method.

On API 26+ the overload first checks the app-wide switch. It then fetches the channel with `getNotificationChannel`. It returns true only when the channel exists and is not blocked by its importance or its group. Below API 26 it uses the same `NotificationManagerCompat` fallback as the app-wide method, since channels do not exist there.

A channel id that has not been created yet makes the overload return false. On API 26+ a notification posted to a nonexistent channel is not shown, so "cannot notify" is the honest answer. A caller that wants true must create the channel first. I state this in the method's comment so it is not a surprise.

For the combined test I add a two-argument `isChannelBlocked(NotificationManager, NotificationChannel)` overload. It ORs the existing one-argument check with `isGroupBlocked` on `notificationChannel.getGroup()`. It is an overload, not a change to the existing signature, so `ChannelBlockedPredicate` still compiles and still gets importance-only behaviour. `isImportanceNone` stays as it is, and its comment about low importance still passing remains true.

Two comments become inaccurate and need mending. The class header says `canNotify` checks the channels through the stream helpers; it should now mention the per-channel form and the group check. The inline comment above `canNotify` says notifications count as allowed when no channel is blocked; it should now mention blocked groups from API 28. The comment about an empty channel list stays true: an empty list passes the stream check, the group loop finds nothing, and the result is true.

Nothing else in the class changes. Permission lists, `isAnyMissing`, the requester wiring and both dialogs are untouched.

A Robolectric test should pin down several cases on API 28+:
- A channel at `IMPORTANCE_DEFAULT` in a blocked group makes `canNotify(context)` false, and the same setup with the group unblocked gives true.
- `canNotify(context, id)` is false for an unknown id and false for a channel in a blocked group.
- `canNotify(context, id)` is true for an ungrouped default-importance channel while another channel is at `IMPORTANCE_NONE`. This shows the per-channel answer is not dragged down by unrelated channels.
- On API 26 or 27, a grouped channel never counts as blocked by its group.

@@ -3,13 +3,15 @@
  * permissions by API level and isAnyMissing tests them, while requestPermissions registers three
  * callback objects on a MultiplePermissionsRequester. Those objects call back into the static on*
  * methods, which lead to Callback.onComplete, a rationale dialog or a settings dialog built from
- * string resources. canNotify answers separately whether notifications can be shown, checking the
- * channels through the small stream helpers.
+ * string resources. canNotify answers separately whether notifications can be shown, either for the
+ * app as a whole or for one channel, checking channel importance through the small stream helpers
+ * and, from API 28, whether a channel sits in a group the user has blocked.
  */
 package app.heightweight;
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -71,7 +73,8 @@
         callback.onComplete();
     }
 
-    // On API 26+ notifications count as allowed only when enabled for the app and no channel is blocked.
+    // On API 26+ notifications count as allowed only when enabled for the app, no channel is blocked
+    // and, from API 28, no channel belongs to a blocked channel group.
     public static boolean canNotify(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +82,30 @@
                 return false;
             }
             // An empty channel list counts as nothing blocked, so the result is then true.
-            return StreamMatchers.noneMatch(ListStreams.toStream(NotificationChannels.getChannels(notificationManager)), new ChannelBlockedPredicate());
+            if (!StreamMatchers.noneMatch(ListStreams.toStream(NotificationChannels.getChannels(notificationManager)), new ChannelBlockedPredicate())) {
+                return false;
+            }
+            return !isAnyChannelInBlockedGroup(notificationManager);
         }
         // Below API 26 only the app-wide setting is consulted.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Answers whether notifications posted to one channel can be shown. Below API 26 channels do not
+     * exist and only the app-wide setting counts. From API 26 the app must be enabled and the channel
+     * must exist and be blocked neither by IMPORTANCE_NONE nor, from API 28, by its group; a channel
+     * that has not been created yet gives false.
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && !isChannelBlocked(notificationManager, channel);
+        }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
@@ -90,10 +114,45 @@
     }
 
     /**
+     * Like isChannelBlocked, but also treats a channel as blocked when its group is blocked.
+     */
+    public static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        return isChannelBlocked(notificationChannel) || isGroupBlocked(notificationManager, notificationChannel.getGroup());
+    }
+
+    /**
      * A channel counts as blocked only at IMPORTANCE_NONE; low importance still passes.
      */
     public static boolean isImportanceNone(NotificationChannel notificationChannel) {
         return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when some channel of the app belongs to a group the user has blocked. Group blocking
+     * exists from API 28; below that nothing counts as blocked by its group.
+     */
+    public static boolean isAnyChannelInBlockedGroup(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isGroupBlocked(notificationManager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group counts as blocked only from API 28 and only when it exists and reports itself blocked;
+     * a null group id, as for ungrouped channels, is never blocked.
+     */
+    public static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void showRationaleDialog(Context context, MultiplePermissionsRequester  requester, MultiplePermissionsRequester multiplePermissionsRequester, List list) {
